The coaching table always lists every entry, whatever its completion status. A tutor with a long list who only wants to see, for example, the finished sessions or only the ones still open has to scroll through all of them. The table should be able to show only the entries with one chosen status from the existing status list, and to go back to showing everything. When the screen refreshes its data, the restriction should still hold. Existing screens that never ask for a restriction must behave exactly as they do now.

Today the adapter is a thin wrapper over the list it is handed. `getCount` returns `mList.size()` (or zero for a null list), `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` after checking that the position is below `mList.size()`. Every row's status label comes from `R.array.status` indexed by `Integer.parseInt(do_it_status)`, with status 3 getting the 已 prefix. Nothing lets a screen narrow the rows by that status, even though the status is a field this adapter already treats as a small enumerated value.

Filtering belongs in the adapter rather than in the screen. The fragment builds the adapter with `new CoachTableAdapter(mList, getContext())`. It probably keeps filling that same list in place and calling `notifyDataSetChanged`. If the fragment filtered the list itself, it would either lose the entries it filtered out or have to keep two lists in step. Keeping the full list in `mList` and deriving a second list of shown entries inside the adapter leaves the caller's list untouched, and the caller's code keeps compiling and working unchanged.

I considered using `android.widget.Filterable` and a `Filter`. That API is aimed at free-text search with asynchronous results, which is more machinery than an exact match on one integer needs. A plain public setter that takes the status index is simpler. The index is the same one the file already uses to look up `R.array.status`. A public constant, `STATUS_ALL` with the value -1, means "no filter". Callers may name it, so it is one of the new names the task may mention. Any negative value passed to the setter is normalised to that constant, so there is exactly one "show all" state.

Since the caller probably mutates `mList` in place, a shown list computed once would go stale after the first refresh. I therefore override `notifyDataSetChanged` to rebuild the shown list and then call the superclass method. That keeps the fragment's existing refresh call working and makes the filter survive data reloads. The setter simply stores the value and calls `notifyDataSetChanged`, so the rebuild and the view refresh follow one path. The constructor also rebuilds once, so the shown list is valid before the first layout.

When no filter is set, or `mList` is null, the rebuild does not copy anything: `mShown` is just `mList` itself. So an adapter nobody filters behaves exactly as now. `getCount` is still zero for a null list and the list's size otherwise, and `getItem` and `getView` see the same entries at the same positions. `getItemId` still returns the position, which is now a position in the shown rows. That is consistent with `getItem`.

When a filter is set, the rebuild walks `mList` and keeps entries whose `do_it_status` parses to the chosen index. `getView` would throw on a non-numeric status. I do not want the rebuild to throw on one bad entry while a filter is active, so a `NumberFormatException` in the match, which also covers a null status, simply excludes that entry. Without a filter, such an entry still reaches `getView` and fails there exactly as it does today. The task asks for nothing different on that path, so I leave it alone.

`getCount`, `getItem` and `getView` switch from `mList` to `mShown`. The guard in `getView` becomes `position<mShown.size()`. Its comment changes to speak of the shown rows, which is what the bound now measures. The class header comment gets a sentence about the optional status filter and its default, so it no longer implies that every entry is always listed.

Take an example. `mList` holds three entries with `do_it_status` values "0", "3" and "1". Today `getCount` is 3 and row 1 shows "已" followed by the text at index 3 of the status array. After the change, with no filter, the result is identical. After `setStatusFilter(3)`, `getCount` is 1, row 0 is the entry with status "3" showing the same 已-prefixed text, and `getItem(0)` returns that entry. Next, the fragment appends a fourth entry with status "3" and calls `notifyDataSetChanged`. The rebuild now yields two rows. Calling `setStatusFilter(STATUS_ALL)` brings back all four.

Now suppose `mList` is non-null and a filter of 5 is set but no entry has that status. `mShown` is then an empty list, not null, so `getCount` is 0 and the guard in `getView` is never reached. A filter index beyond the size of `R.array.status` is not rejected. It just matches nothing, which seems the least surprising result and avoids loading resources in the setter.

A test should pin down the following. An unfiltered adapter reports the same count and items as the backing list. A filter keeps only exact status matches, in their original order. Non-numeric statuses are skipped under a filter. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. Passing any negative value restores the full list and `getStatusFilter` reports `STATUS_ALL`.

@@ -3,7 +3,8 @@
  * grade-semester-course text, a status label and the knowledge-point text. Grade and course names
  * come from GetGradeAndCourse, the status label is looked up in R.array.status by the numeric
  * do_it_status, and the knowledge text comes from GetKnowledgeUtil. A null list gives an empty
- * adapter.
+ * adapter. An optional status filter limits the rows to entries whose do_it_status equals the
+ * chosen index into R.array.status; STATUS_ALL, the default, shows every entry.
  */
 package com.dorlalia.kewaiwang.adapter;
 
@@ -22,26 +23,53 @@
 import java.util.ArrayList;
 
 public class CoachTableAdapter extends BaseAdapter {
+    // Filter value meaning every entry is shown, whatever its do_it_status.
+    public static final int STATUS_ALL=-1;
     private ArrayList<CoachTableBean.DATABean> mList;
+    // Entries currently shown: mList itself when no filter is set, otherwise the matching subset.
+    private ArrayList<CoachTableBean.DATABean> mShown;
+    private int mStatusFilter=STATUS_ALL;
     private Context mContext;
     public CoachTableAdapter(ArrayList<CoachTableBean.DATABean> list,Context context){
         this.mList=list;
         this.mContext=context;
+        rebuildShown();
     }
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked to bind one.
-        return mList==null?0:mList.size();
+        return mShown==null?0:mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList==null?null:mList.get(position);
+        return mShown==null?null:mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose do_it_status equals status, an index into R.array.status.
+     * Any negative value, such as STATUS_ALL, shows every entry again.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter=status<0?STATUS_ALL:status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may be changed in place by its owner, so the shown rows are worked out again on
+        // every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +87,10 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Guards against a position past the end of the list, in which case the recycled row is
-        // returned unchanged.
-        if(position<mList.size()){
-            CoachTableBean.DATABean databean=mList.get(position);
+        // Guards against a position past the end of the shown rows, in which case the recycled row
+        // is returned unchanged.
+        if(position<mShown.size()){
+            CoachTableBean.DATABean databean=mShown.get(position);
             String student_name=databean.getStudent();
             holder.nameTv.setText(student_name);
             String time_slot=databean.getTime_slot();
@@ -102,6 +130,28 @@
         }
         return convertView;
     }
+    private void rebuildShown(){
+        if(mList==null||mStatusFilter==STATUS_ALL){
+            mShown=mList;
+            return;
+        }
+        ArrayList<CoachTableBean.DATABean> shown=new ArrayList<>();
+        for(CoachTableBean.DATABean databean:mList){
+            if(matchesFilter(databean.getDo_it_status())){
+                shown.add(databean);
+            }
+        }
+        mShown=shown;
+    }
+    private boolean matchesFilter(String done_status){
+        // An entry whose status is not a number is left out while a filter is set instead of
+        // failing here; without a filter such an entry still reaches getView as before.
+        try{
+            return Integer.parseInt(done_status)==mStatusFilter;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     class ViewHolder{
         TextView nameTv;//学生名
         TextView timeTv;//辅导进度
